The search results screen lets the user search again and again, but it keeps no trace of the keywords already tried. Pressing the system back key leaves the screen, so returning to the previous results means typing that keyword again. A recreated screen, for instance after a rotation, also starts over from the keyword it was opened with. Back should step through the earlier keywords of this screen, up to the ten most recent, showing each in the field with its results, and leave only when none remain. The on-screen back icon should still leave directly. Keywords should survive recreation.

The screen treats every search as if it were the only one. initView reads searchInfo from the launch intent, puts it in etCaterSearchList and hands it to the adapter through searchInfoBean. A later search with non-empty text simply calls pagerAdapter.setFragments(s). Nothing records which keyword was on show before that call, so once the next typed search starts, the typed one before it is gone as far as this class is concerned.

That matters because the system back key has no special meaning here. The class has no back handling of its own, so the key goes to whatever the base class does with it, which is most probably to close the screen. Someone who opens the screen with one dish, tries another and wants the first again has to retype it or start over from the screen before.

Recreation shows the same gap from another side. When the platform rebuilds the activity, initView again takes the keyword from getIntent(), and that is still the opening one. The typed text may well come back in the field through the platform's own view state, but the bean is built from searchInfo, so the field and the results can disagree. If I start keeping keywords, they have to survive this, or the back key forgets everything on a rotation.

So I need two pieces of state: the keyword whose results are on screen, and an ordered list of the ones before it. I call them currentKeyword and earlierKeywords. The list works as a stack: a new search pushes the current keyword, back pops the last one. An ArrayList of strings suits this, since a Bundle stores one directly and the class already uses ArrayList.

One alternative is to start a new instance of this activity for each search and let the task stack do the work. That gives back navigation for free, but it builds a new pager and its pages for every keyword and moves away from the present design, where one adapter takes each new keyword. Another is to overwrite the searchInfo extra in the intent. That holds only one keyword, and I would not rely on it once the process has been killed. Keeping the state here and going through setFragments is the smaller step.

Take a concrete run. The screen opens with 湘菜 and the user then searches 火锅. Today setFragments receives 火锅, nothing remembers 湘菜 as a step to go back to, and back goes straight to the inherited behaviour. With the new state, currentKeyword is 湘菜 when 火锅 arrives, so earlierKeywords becomes a list holding 湘菜 and currentKeyword becomes 火锅. Back then empties the list, writes 湘菜 into the field and calls setFragments with 湘菜. A second back finds the list empty and calls super.onBackPressed().

Not every search deserves a step. Searching the same keyword twice is a refresh, and if it were pushed, back would appear to do nothing. I therefore skip the push when the next keyword equals the current one, while the search itself still runs. The opening keyword can also be absent or empty, because it comes from an intent extra. Stepping back to it would send blank text to setFragments, which the button refuses to do, so an empty or null current keyword is not remembered either.

I keep the steps in plain order and do not merge duplicates that are apart. Searching A, then B, then A again gives back to B and then to A, which is how a browser behaves and is easy to predict. The list is capped at ten, because it goes into the saved state and because nobody wants to press back dozens of times to get out. When an eleventh arrives, the element at index 0, the oldest, is dropped.

The icon iv_back keeps its own click handling in onViewClicked and I leave it alone. That gives a sensible split: the system key retraces searches, the icon gets out. It also means that a user with ten keywords behind them is never stuck pressing back.

Stepping back is a search like any other, so it should treat the button the same way. The class comment says that a new search clears the button's focusable flag and that a "searchEnd" message sets it again. onBackPressed clears the flag before showing the results, which keeps the two paths alike. Whether the pages publish "searchEnd" after every setFragments call is decided elsewhere; probably they do, since typed searches depend on it too. The cursor also needs a nudge, because setText leaves it at the start, so I move it to the end of the restored keyword.

Timing is the delicate part of restoring. onCreate calls super.onCreate first, and the base class probably runs initView from there. If I read the saved state afterwards, the bean would already hold the intent's keyword. Reading the Bundle before super.onCreate avoids that whichever way the base class orders things, and plain strings can be read that early. initView then falls back to searchInfo only when currentKeyword is still null, which is the case for a fresh launch. For a screen opened with 湘菜 and recreated while showing 火锅, the bean receives 湘菜 today and 火锅 afterwards.

searchInfo itself keeps the value from the intent, so anything that reads that field sees what it sees now. CateringSearchActivity starts this screen with an ordinary intent, and CateringSearchTest opens results for 湘菜; both are fresh launches with no saved state, so the field and the bean get the same keyword as before. The first back press on such a screen finds an empty list and falls through to the inherited behaviour.

One thing still has to be checked on a device. After recreation the fragment manager may bring back the old pages by itself, and how CateringSearchPagerAdapter combines those with a fresh bean is its own affair. Passing the right keyword is the part this class owes. I also want to see what happens when back is pressed while a search is still loading, because a late reply could land on the wrong page. Two quick typed searches probably carry the same risk today, so this does not introduce a new kind of problem.

Tests should pin the order and the limits. Open with one keyword, search two more, and back should show the second, then the first, then leave. Repeating a keyword should add no step. Eleven further searches from a non-empty opening keyword should leave exactly ten steps, with the opening one dropped. A screen opened without a keyword should leave at the first back press after a single search. Finally, recreating after a second search should keep that keyword in the results and still allow one step back.

@@ -5,6 +5,9 @@
  * strip is linked to. A new search passes the typed text to the adapter and clears the button's
  * focusable flag, and a "searchEnd" string on RxBus sets the flag back. The bus subscription made
  * in initEvent is removed in onDestroy.
+ * Keywords searched before the current one are kept in order, and the system back key steps through
+ * them before it leaves the screen. They are saved with the instance state together with the
+ * current keyword, and a recreated screen starts from that saved keyword, not from the intent's.
  */
 package com.pelbelor.huiqu.traffic.catering;
 
@@ -37,6 +40,16 @@
 import rx.functions.Action1;
 
 public class CateringSearchListActivity extends BaseActivity {
+
+    /**
+     * Saved state keys: the keyword whose results are on screen, and the ones searched before it.
+     */
+    private static final String STATE_CURRENT_KEYWORD = "currentKeyword";
+    private static final String STATE_EARLIER_KEYWORDS = "earlierKeywords";
+    /**
+     * Most keywords the back key can step through; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_EARLIER_KEYWORDS = 10;
 
 
     @Bind(R.id.iv_back)
@@ -67,6 +80,15 @@
      * Kept so that onDestroy can unregister this same observable from RxBus.
      */
     private Observable<String> zhang;
+    /**
+     * The keyword whose results are on screen. It starts as searchInfo and follows each search,
+     * while searchInfo keeps the value from the intent.
+     */
+    private String currentKeyword;
+    /**
+     * Keywords searched on this screen before the current one, oldest first.
+     */
+    private final ArrayList<String> earlierKeywords = new ArrayList<>();
 
 
     @Override
@@ -81,7 +103,12 @@
         searchInfo = getIntent().getStringExtra("searchInfo");
         deviceId = getIntent().getStringExtra("deviceId");
         cityName = getIntent().getStringExtra("cityName");
-        etCaterSearchList.setText(searchInfo);
+        // A recreated screen already holds the keyword it last searched; only a fresh one starts
+        // from the intent.
+        if (currentKeyword == null) {
+            currentKeyword = searchInfo;
+        }
+        etCaterSearchList.setText(currentKeyword);
 
         // Three tab labels in display order; they reach the adapter through searchInfoBean.
         titles = new ArrayList<>();
@@ -91,7 +118,7 @@
 
         searchInfoBean = new SearchInfoBean();
         searchInfoBean.setDeviceId(deviceId);
-        searchInfoBean.setSearchInfo(searchInfo);
+        searchInfoBean.setSearchInfo(currentKeyword);
         searchInfoBean.setTitles(titles);
         searchInfoBean.setCityName(cityName);
         pagerAdapter = new CateringSearchPagerAdapter(getSupportFragmentManager(), searchInfoBean);
@@ -128,8 +155,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the keywords are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_CURRENT_KEYWORD);
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_EARLIER_KEYWORDS);
+            if (saved != null) {
+                earlierKeywords.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_KEYWORD, currentKeyword);
+        outState.putStringArrayList(STATE_EARLIER_KEYWORDS, earlierKeywords);
     }
 
     @Override
@@ -138,6 +180,48 @@
         // delivering to this screen.
         RxBus.get().unregister("searchEnd", zhang);
         super.onDestroy();
+    }
+
+    /**
+     * Steps back to the keyword searched before the current one, and leaves the screen once there
+     * is none. iv_back does not come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (earlierKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String previous = earlierKeywords.remove(earlierKeywords.size() - 1);
+        etCaterSearchList.setText(previous);
+        // setText leaves the cursor at the start; put it behind the keyword, ready for editing.
+        etCaterSearchList.setSelection(etCaterSearchList.length());
+        // Same as for a tap on the search button: a "searchEnd" event sets it back.
+        tvCaterSearchBegin.setFocusable(false);
+        showResults(previous);
+    }
+
+    /**
+     * Keeps the current keyword as a step for the back key, just before next replaces it.
+     */
+    private void rememberCurrentKeyword(String next) {
+        // The opening keyword may be missing or empty, which is nothing to go back to. Searching
+        // the same keyword again is only a refresh and adds no step.
+        if (currentKeyword == null || currentKeyword.isEmpty() || currentKeyword.equals(next)) {
+            return;
+        }
+        earlierKeywords.add(currentKeyword);
+        if (earlierKeywords.size() > MAX_EARLIER_KEYWORDS) {
+            earlierKeywords.remove(0);
+        }
+    }
+
+    /**
+     * Makes keyword the current one and has the pages search for it.
+     */
+    private void showResults(String keyword) {
+        currentKeyword = keyword;
+        pagerAdapter.setFragments(keyword);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_cater_search_begin})
@@ -159,7 +243,8 @@
                 }else{
                     // Only non-empty text reaches the adapter; text made only of spaces counts as
                     // non-empty.
-                    pagerAdapter.setFragments(s);
+                    rememberCurrentKeyword(s);
+                    showResults(s);
                 }
                 LogUtils.e("我点击了!");
                 break;
